The switch in CallbackDispatcher2.invoke is hard to read because identical behaviour is repeated under many kind numbers. The branch that checks two strings and returns Unit alone stands there eight times, so nobody can tell at a glance which kinds really differ, and a correction to one copy can easily miss the rest. The context-combining logic of kind 16 is buried among them, nested several levels deep and overwriting an argument. Each distinct behaviour should stand in one place, and kind 16 should read clearly. Every kind number must keep its results, exceptions and check order.

The class picks its behaviour from a number, and the header explains only some of the numbers, so the switch in `invoke` is the only place where a reader can learn what every number means. Right now that takes a line-by-line comparison. Kinds 1, 3, 4, 5, 6, 8 and 25 and the `default` branch all check `arg0` as a `String`, check `arg1` as a `String` and return `Unit.INSTANCE`. That is one behaviour written eight times.

The same thing happens on a smaller scale elsewhere. Kinds 9 and 10 both check a `String` and a `ProjectMemberEntity`. Kinds 11, 13, 21 and 24 all unbox a `Boolean` second argument and then check a `String` first argument. Kinds 22 and 23 only unbox the `Boolean`. Kinds 18 and 19 both return the context plus the element, and there the comment already says that they are identical. In total, eighteen labels cover five behaviours.

Kind 2 shows why this matters. It has the same two checks as kinds 1 and 3 on either side of it, but it returns `false`. Today only the header and a comment saying "Unlike its neighbours" rescue the reader from missing that. If the kinds that agree are written once, the one that differs stands out by itself.

Java already has the tool for this: several labels in front of one body. I prefer that to a lookup table or a set of small callback objects. The constructor takes an `int` and `kind` is a public field, and callers construct the class with plain numbers such as 0, 15, 16 and 17. Those numbers have to go on working exactly as they do, so the numbering stays and only the arrangement of the branches changes.

The seven explicit two-string kinds can sit directly above `default`. I could drop their labels altogether, since an unlisted value lands in the default branch anyway, but then the switch would no longer record that 1 or 25 is a known kind. Keeping the labels costs seven lines and preserves that information. The constructor comment says that unlisted values take the default branch. That remains true, but it should now add that some listed kinds share the branch.

Merging is only safe if the order inside the bodies agrees, because that order decides which exception a bad call gets. In the two-string group, each copy casts and checks `arg0` before it casts and checks `arg1`. In the group of 11, 13, 21 and 24, each copy unboxes `arg1` first and then checks `arg0`. So a call with both arguments null fails on the unboxing for all four, today and afterwards. Kinds 22 and 23 never look at `arg0`, so they must not be folded into that group, even though their first line is the same.

As a concrete case, take kind 5 with `"x"` and null. Under the present lines, the first check passes and the second one fails on the parameter labelled `<unused var>`. With 5 as a label above `default`, the same two checks run in the same order and the second one fails in the same way. With the Integer 7 and `"x"`, the cast of `arg0` throws `ClassCastException` before any check, in both arrangements.

Kind 16 is a different problem. It is real logic, about thirty lines of it, nested three levels deep. It copies the first argument into `context` and then into `acc`, it assigns the outcome back to the parameter `arg1`, and it returns that parameter at the very end. The names `defaultsProvider` and `suspendFunctionHost` do not help either: the first holds the shared empty context and the second holds the key of the continuation interceptor.

I want that logic in a private static method that returns as soon as each outcome is known. There are four outcomes: the element alone, the remaining context followed by the element, the element followed by the interceptor, and the other elements, then the new one, then the interceptor. With early returns, each of them is one `if` or the final line, and the rule that the interceptor stays outermost can be stated once above the method.

The two null checks for `acc` and `element` should stay in `invoke` and not move along. A check of this kind may well build its message from the method that calls it, in which case moving the checks would change the text that a failing caller sees. Both casts also stay ahead of both checks, as they are now. A wrongly typed second argument therefore still fails on the cast, even when the first argument is null.

It is tempting to let kind 16 call `plus`, as 18 and 19 do, and drop the logic entirely. I don't think that is safe. Kind 16 is handed to `context.fold(this, CallbackDispatcher2(16))`, which is probably how a context implements addition in the first place. Calling `plus` from inside that step could then recurse. So the logic stays, with the same key removal, the same identity comparison against `DefaultsProvider.EMPTY` and the same `CombinedContext` construction.

To check this on an example, take an accumulator holding A and an interceptor I, and add B under a new key. The present lines remove B's key, which changes nothing, find I, remove it, see that A is left and build `CombinedContext(CombinedContext(A, B), I)`. The new method takes the same steps: the remainder is not empty, the interceptor is not null, the others are not empty, and the last line builds the same nesting. If the accumulator holds only I, the remainder without it is the empty context, and both versions give `CombinedContext(B, I)`. If it holds only an older element under B's key, both return B itself.

Some comments have to follow. The remark about neighbours in kind 2 no longer fits once kinds 1 and 3 move away, so it should compare itself with the kinds that ignore two strings. The comment at `default` has to cover the listed kinds as well as the unlisted ones. The header should say that kinds which behave alike share a branch, so that the next person who adds a kind extends a label list instead of pasting another body.

Tests should pin down the behaviour per number, not per branch, since a dropped or misplaced label is the likeliest mistake. For each of the eighteen affected values, plus -1 and an unlisted one such as 99, I would check the result for valid arguments and the exception type for a null and for a wrongly typed argument. For kind 16, the four outcomes deserve a case each, along with replacing an element under an existing key. Kind 2 needs its own assertion that it still answers `false`.

@@ -4,7 +4,7 @@
  * callbacks: they cast and null-check their arguments and return Unit. A few kinds compute
  * something: 7 builds a message key, 15 joins strings, 16, 18 and 19 combine coroutine contexts,
  * 20 tests equality, and 26 and 27 call the supplied callback. Kind 2 returns false and kind 17
- * returns its first argument.
+ * returns its first argument. Kinds that behave alike share one branch of the switch.
  */
 package com.example.core.ui;
 
@@ -21,7 +21,8 @@
 public final class CallbackDispatcher2 implements Function2, TwoArgFunction {
     /**
      * The kind never changes after construction. Any value not listed in the switch, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch, which it shares with the listed kinds that only check
+     * two strings.
      */
     public CallbackDispatcher2(int kind) { this.kind = kind; }
     public final int kind;
@@ -36,32 +37,12 @@
                 ((Boolean) arg1).booleanValue();
                 Intrinsics.checkNotNullParameter((List) arg0, "<unused var>");
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
                 Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                // Unlike its neighbours, this kind answers false, boxed to a Boolean, for any pair
-                // of non-null strings.
+                // Unlike the kinds that ignore two strings and return Unit, this kind answers
+                // false, boxed to a Boolean, for any pair of non-null strings.
                 return false;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
             // The Integer first argument is unboxed and then ignored, so the key depends only on
             // the message.
             case 7:
@@ -77,28 +58,20 @@
                 } else {
                     return id;
                 }
-            case 8:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
-                return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((ProjectMemberEntity) arg1, "<unused var>");
-                return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
                 Intrinsics.checkNotNullParameter((ProjectMemberEntity) arg1, "<unused var>");
                 return Unit.INSTANCE;
             case 11:
+            case 13:
+            case 21:
+            case 24:
                 ((Boolean) arg1).booleanValue();
                 Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
                 return Unit.INSTANCE;
             case 12:
                 ((Long) arg1).longValue();
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                return Unit.INSTANCE;
-            case 13:
-                ((Boolean) arg1).booleanValue();
                 Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
                 return Unit.INSTANCE;
             case 14:
@@ -114,41 +87,11 @@
                 // Folding elements a then b therefore gives "a" and then "a, b".
                 return str.length() == 0 ? arg1.toString() : (str + ", " + arg1);
             case 16:
-                CoroutineContext context = (CoroutineContext) arg0;
+                CoroutineContext acc = (CoroutineContext) arg0;
                 KeyProvider element = (KeyProvider) arg1;
-                CoroutineContext acc = context;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Any element with the same key is removed from the accumulator first, so the new
-                // element replaces it instead of appearing twice.
-                CoroutineContext minusKey = acc.minusKey(((CoroutineContext.Element) element).getKey());
-                kotlin.coroutines.EmptyCoroutineContext defaultsProvider = DefaultsProvider.EMPTY;
-                // When nothing else is left, the element alone is the result; the check compares
-                // by identity with the shared empty context.
-                if (minusKey == defaultsProvider) {
-                    arg1 = element;
-                } else {
-                    kotlin.coroutines.ContinuationInterceptor.Key suspendFunctionHost = kotlin.coroutines.ContinuationInterceptor.Key;
-                    kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) minusKey.get(suspendFunctionHost);
-                    // When no continuation interceptor is present, the element is simply combined
-                    // after the remaining context.
-                    if (interceptor == null) {
-                        arg1 = new kotlin.coroutines.CombinedContext(minusKey, (CoroutineContext.Element) element);
-                    } else {
-                        // Example: for an accumulator holding A and interceptor I, adding B gives
-                        // CombinedContext(CombinedContext(A, B), I).
-                        CoroutineContext minusKey2 = minusKey.minusKey(suspendFunctionHost);
-                        // Keep the interceptor outermost in the combined context.
-                        if (minusKey2 == defaultsProvider) {
-                            // Here the interceptor was the only other element, so the result is
-                            // just the element followed by the interceptor.
-                            arg1 = new kotlin.coroutines.CombinedContext(element, interceptor);
-                        } else {
-                            arg1 = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(minusKey2, (CoroutineContext.Element) element), interceptor);
-                        }
-                    }
-                }
-                return arg1;
+                return addElement(acc, element);
             case 17:
                 // Unboxing throws NullPointerException on a null argument; otherwise the same
                 // Boolean is returned.
@@ -156,31 +99,16 @@
                 bool.booleanValue();
                 return bool;
             case 18:
-                // Kinds 18 and 19 are identical and return the context plus the element.
-                return ((CoroutineContext) arg0).plus((KeyProvider) arg1);
             case 19:
+                // Both kinds return the context plus the element.
                 return ((CoroutineContext) arg0).plus((KeyProvider) arg1);
             case 20:
                 // Kotlin's areEqual is null-tolerant: two nulls compare equal, and otherwise the
                 // first argument's equals decides.
                 return Boolean.valueOf(Intrinsics.areEqual(arg0, arg1));
-            case 21:
-                ((Boolean) arg1).booleanValue();
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                return Unit.INSTANCE;
             case 22:
-                ((Boolean) arg1).booleanValue();
-                return Unit.INSTANCE;
             case 23:
                 ((Boolean) arg1).booleanValue();
-                return Unit.INSTANCE;
-            case 24:
-                ((Boolean) arg1).booleanValue();
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
-                Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
                 return Unit.INSTANCE;
             case 26:
                 String str2 = (String) arg0;
@@ -203,11 +131,46 @@
             case 28:
                 // Both arguments are ignored, with no casts or null checks.
                 return Unit.INSTANCE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 25:
             default:
-                // The default branch expects two non-null strings and throws on anything else.
+                // These kinds, and every kind not listed in the switch, expect two non-null
+                // strings and throw on anything else.
                 Intrinsics.checkNotNullParameter((String) arg0, "<unused var>");
                 Intrinsics.checkNotNullParameter((String) arg1, "<unused var>");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the element to the context for kind 16. An element already held under the same key is
+     * replaced, and a continuation interceptor that remains is kept outermost in the result.
+     */
+    private static CoroutineContext addElement(CoroutineContext acc, KeyProvider element) {
+        // Removing the key first keeps the element from appearing twice.
+        CoroutineContext remaining = acc.minusKey(((CoroutineContext.Element) element).getKey());
+        // Both checks against the shared empty context compare by identity.
+        kotlin.coroutines.EmptyCoroutineContext empty = DefaultsProvider.EMPTY;
+        if (remaining == empty) {
+            return element;
+        }
+        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(remaining, (CoroutineContext.Element) element);
+        }
+        CoroutineContext others = remaining.minusKey(interceptorKey);
+        if (others == empty) {
+            // The interceptor was the only other element.
+            return new kotlin.coroutines.CombinedContext(element, interceptor);
+        }
+        // Example: for a context holding A and interceptor I, adding B gives
+        // CombinedContext(CombinedContext(A, B), I).
+        return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(others, (CoroutineContext.Element) element), interceptor);
+    }
 }
